The video list only ever shows the first page of the playlist reply. When the reply says that more items follow, there is no way to reach them, so longer playlists look cut short. Readers should be able to ask for the next page from the end of the list. The new items should be appended below the ones already shown, and the reader should stay at the same place in the list rather than jump back to the top. The control should say it is loading while a page is fetched, and it should disappear once the reply says there are no more pages.

Today onActivityCreated starts a single AsyncTask. It reads the base URL from Ipsum.data, appends the key string, downloads the reply into srt and parses it. It then fills listnames, listlinks, listinfo and listimages from the "items" array. Nothing in that path looks at the rest of the reply, so any pointer to a following page is ignored. The task runs once per view creation, and the only way a list ever grows is through that one request.

The item loop also matters here. It runs for cont passes, where cont is the number of pieces left after splitting srt on the quoted key "snippet". With one such key per item, that is the item count plus one. The last pass therefore asks items for an index one past its end, throws a JSONException, and the catch swallows it. So whatever I read from the reply has to be read before that loop, or it is never reached. I read the token right after number is set, with json.optString("nextPageToken", null). That returns null when the key is absent, which is the normal sign of the last page.

I turn the body of onActivityCreated into a method, loadPage, that takes the page token. A null token means the first page, and onActivityCreated now just calls loadPage(null). The rest of the AsyncTask stays where it is as that method's body, so request, parsing and onPostExecute are not duplicated. The token goes into the request as "&pageToken=" plus the token, after the key string, and only when a token is given. The first request is therefore exactly the URL it is today. Page tokens are probably plain letters, digits, dashes and underscores, so I leave them unencoded.

The one design choice I weigh is how later pages reach the lists. The obvious route is to skip creating new lists when a token is given and append to the existing ones. But those existing lists belong to the adapter the ListView is drawing from on the UI thread, while doInBackground runs on another thread. Mutating them there would race with the adapter. Instead I leave the four fresh ArrayList assignments alone and capture the current lists as final locals in loadPage, on the UI thread, before the task starts. In the background, when a token is given, the captured items are copied into the new lists first and the page's items are added after them. The on-screen lists are never touched until onPostExecute builds a new CustomAdapter from the new ones, as it already does. The comment that new lists are made on each run stays true.

On the first page the same spot clears nextPageToken. A reload after the view is recreated then starts without a stale token. If that first parse fails before the token is read, the footer simply stays hidden. If a later page fails before the token is read, the old token is kept, and the shown items are copied over unchanged. The footer comes back with the same token, which amounts to a retry.

The control is a TextView footer built in onCreateView and added with addFooterView before any adapter is set, which older ListView versions require. It is centred with Gravity, padded, and starts GONE. Its click runs loadPage(nextPageToken) only when no load is running and a token exists. A loadingMore flag, set in loadPage and cleared in onPostExecute, stops a double tap from starting two overlapping requests that would each copy the same shown items.

onPreExecute keeps its spinner-and-hide behaviour for the first page only; its comment is reworded to say so. For later pages it leaves the list visible and sets the footer text to "Loading...". In onPostExecute, setAdapter scrolls back to the top, so I read getFirstVisiblePosition before it and call setSelection with that row afterwards when a token was used. Since earlier items keep their places, the same row index should still point at the same content, though BucketListAdapter3 probably groups several items per row. After that the footer text is reset and its visibility follows nextPageToken. The early return for a detached fragment stays ahead of all this.

Consider a reply holding five items and nextPageToken "CAUQAA". Today cont is 6, five entries are added, the sixth pass throws, and the reader sees five videos with nothing more to reach. With the new lines the same five show, the token is stored, and the footer appears. A tap requests the base link and key followed by "&pageToken=CAUQAA". If that reply holds five more items and the token "CAoQAA", the lists become ten entries and the view stays on the same row. A third reply with two items and no token gives twelve entries, and the footer is hidden.

Nothing a caller passes changes. newInstance keeps its signature, and the install and position arguments are read exactly as before. The row click still hands the video id to PlayerView or the watch URL.

A test should pin down a few things. The first request carries no pageToken parameter. The token is picked up even though the item loop ends in an exception. A later page yields lists equal to the old ones followed by the new items, in that order, with all four lists still the same length. The footer is hidden when the reply has no token. A second tap while loading starts nothing.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
 	private ArrayList<String> listinfo;
 	private ArrayList<String> listimages;
 	private ArrayList<String> listitems;
+	/**
+	 * Token the last reply gave for the following page of items; null when no further page exists.
+	 */
+	private String nextPageToken;
+	private boolean loadingMore;
+	private TextView loadMore;
     /**
      * Stores position and install flag as arguments, which the framework keeps when it re-creates
      * the fragment.
@@ -97,6 +104,18 @@
         View v =  inflater.inflate(R.layout.play_listview, container, false);                
         cardList = (ListView) v.findViewById(R.id.card_list);  
     	progress = (ProgressBar)v.findViewById(R.id.progressBar);
+    	// Footer row that fetches the next page; it stays hidden until a reply names one.
+    	loadMore = new TextView(getActivity());
+    	loadMore.setText("Load more videos");
+    	loadMore.setGravity(Gravity.CENTER);
+    	loadMore.setPadding(0, 30, 0, 30);
+    	loadMore.setVisibility(8);
+    	loadMore.setOnClickListener(new View.OnClickListener(){
+    		public void onClick(View arg0) {
+    			if (!loadingMore && nextPageToken != null) loadPage(nextPageToken);
+    		}
+    	});
+    	cardList.addFooterView(loadMore);
         return v;       
     }
     /**
@@ -131,12 +150,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-			// The spinner is shown and the list hidden (0 is VISIBLE, 8 is GONE) until
-			// onPostExecute reverses this.
+		loadPage(null);
+	}
+	/**
+	 * Downloads one page of items; a null pageToken starts over from the first page, any other
+	 * token appends the page it names to the items already shown.
+	 */
+	private void loadPage(final String pageToken) {
+		loadingMore = true;
+		// Items on screen now; a later page is appended to copies of them in the background.
+		final ArrayList<String> shownNames = listnames, shownLinks = listlinks, shownInfo = listinfo, shownImages = listimages;
+			// On the first page the spinner is shown and the list hidden (0 is VISIBLE, 8 is GONE)
+			// until onPostExecute reverses this; later pages keep the list and mark the footer.
 			new AsyncTask<String[], Long, Long>(){	
 				protected void onPreExecute() {
-				progress.setVisibility(0);
-				cardList.setVisibility(8);
+				if (pageToken == null) {
+					progress.setVisibility(0);
+					cardList.setVisibility(8);
+				} else {
+					loadMore.setText("Loading...");
+				}
 			}
 			protected Long doInBackground(String[]... urls) { 		
 				// The position argument selects this fragment's base URL from Ipsum.data.
@@ -149,9 +182,19 @@
 		        listinfo = new ArrayList<String>();         	         	  
 	            listimages = new ArrayList<String>();               	    
  	 	
-	  		// The key string is appended to the base link, and the whole reply body is read into
-	  		// srt.
-	  		srt= Network.convertStreamToString(Network.Get(link+"YOUR_YOUTUBE_API_KEY"));		
+	  		// A later page starts from the items already shown; the first page clears the token.
+	  		if (pageToken != null) {
+	  			listnames.addAll(shownNames);
+	  			listlinks.addAll(shownLinks);
+	  			listinfo.addAll(shownInfo);
+	  			listimages.addAll(shownImages);
+	  		} else {
+	  			nextPageToken = null;
+	  		}
+	  		// The key string is appended to the base link, followed by the page token when one is
+	  		// asked for, and the whole reply body is read into srt.
+	  		String pageQuery = pageToken == null ? "" : "&pageToken=" + pageToken;
+	  		srt= Network.convertStreamToString(Network.Get(link+"YOUR_YOUTUBE_API_KEY"+pageQuery));
             try {
     			JSONObject json= new JSONObject(srt);							
     			// Splitting counts occurrences of the quoted key: with two occurrences followed by
@@ -159,6 +202,8 @@
     			series = srt.split("\"snippet\"");    		
     			cont=series.length;
                 number = String.valueOf(cont);
+                // Read before the item loop, which ends by throwing once i passes the last item.
+                nextPageToken = json.optString("nextPageToken", null);
     			JSONArray items=json.getJSONArray("items");                
     			// Each pass appends one entry to every list in the same order, keeping indexes
     			// aligned; a JSONException stops the loop and keeps the entries already added.
@@ -192,7 +237,15 @@
 				if (getActivity() == null) return;
 				adapter = new CustomAdapter(getActivity(), listnames,listlinks,listinfo,listimages);
 				adapter.enableAutoMeasure(130);			    
+				// Setting the adapter jumps back to the top, so a later page restores the row
+				// the reader was on.
+				int firstRow = cardList.getFirstVisiblePosition();
 				cardList.setAdapter(adapter);
+				if (pageToken != null) cardList.setSelection(firstRow);
+				loadingMore = false;
+				// The footer stays only while the reply names a following page.
+				loadMore.setText("Load more videos");
+				loadMore.setVisibility(nextPageToken != null ? 0 : 8);
 		     	cardList.setVisibility(0);
 				progress.setVisibility(8);			
 			}
